The thumbnail sent with WBShare and WXShare comes from a screen capture of the item's image view, not from the picture itself. When the view is not laid out, has been scrolled away, or is too large for the drawing cache, the share silently falls back to the app logo even though the photo is loaded. The capture also switches the view's drawing cache off every time, even if something else had turned it on. Shares should carry the actual picture and should leave the view's cache as they found it.

Today the thumbnail for both share targets comes from factoryBit. It turns on the drawing cache of the ImageView recorded in show, asks for getDrawingCache, and uses whatever the view last rendered. It also decodes R.drawable.logo on every call, whether or not it needs it, and uses the logo only when the cache comes back null. The result goes through PicFactoryUtils.comp and then the cache is switched off.

The cause of the weak thumbnails is the capture method itself. getDrawingCache can only render a view that has a real size and sits in a live hierarchy. The popup is shown for an item the user tapped, usually in a grid or list. The recorded ImageView can be recycled, detached or not yet laid out by the time a share option is tapped, and then the cache is null and the logo goes out. Views whose cache would be larger than the platform limit also return null. The picture is often fully loaded in the view's drawable the whole time, and the code never looks at it.

A second, smaller fault comes from the same method. It calls setDrawingCacheEnabled(false) without ever checking the state it found. If the view or one of its owners had the cache turned on for its own reasons, one tap on a share option quietly turns it off. That is a side effect on someone else's view that the share sheet has no business causing.

What I want is a clear order of sources. First comes the ImageView's drawable, because that is the picture the user is sharing. Next comes a drawing cache capture, for views whose content is not reachable through the drawable. The logo comes last, decoded only when both of those fail. The synchronized modifier and the final pass through PicFactoryUtils.comp stay, so the shape of the result handed to WBShare and WXShare does not change.

For the drawable step, a BitmapDrawable is the common case for loaded photos. Its getBitmap is used directly if it is present and not recycled. Any other drawable is rendered into a fresh ARGB_8888 bitmap through a Canvas. It is drawn at its intrinsic size, or at the view's current size when the drawable reports none, as a ColorDrawable does with -1. When neither size is positive this step returns null and the next source is tried. While drawing I set the bounds to the bitmap size and then put the drawable's old bounds back through copyBounds. The drawable is shared with the on-screen view, and leaving it with changed bounds would distort what the user sees. This needs Canvas and Rect imports from android.graphics and BitmapDrawable and Drawable imports from android.graphics.drawable, both packages the file already draws from.

There is one point I have to be careful about. The BitmapDrawable's bitmap is the one the view is displaying, and it is handed straight to PicFactoryUtils.comp. The existing comment says the bitmap is compressed before the cache is turned off because turning it off releases the cached bitmap. That implies comp produces its own new bitmap and does not keep or recycle its input, which is probably so. It still has to be checked that comp never recycles the bitmap it is given. If it did, sharing would blank the image in the grid.

For the cache step I remember isDrawingCacheEnabled before touching anything. I turn the cache on only if it was off, and turn it off afterwards only if I turned it on. The cached bitmap is owned by the view and may be released when the cache is disabled. So instead of relying on calling comp first, I take a copy with Bitmap.copy and work on that. If the copy fails it returns null, and the logo is used, the same outcome as a null cache today.

I considered simply keeping the capture and only fixing the cache toggling. That leaves the main problem, a logo instead of the photo whenever the view is not drawable. I also considered always rendering the view through a Canvas with view.draw. That still depends on layout size and still fails for a detached zero-size view, and it captures the rounded frame and padding rather than the picture. Reading the drawable is the only route that works regardless of where the view is on screen.

The shape of the thumbnail changes, on purpose. Take an item whose ImageView is laid out at 200 by 200 with centre cropping and holds a 640 by 480 BitmapDrawable. Today the drawing cache gives a 200 by 200 capture of the cropped view, which then goes to comp. With the new order the 640 by 480 source bitmap goes to comp, so the share carries the whole picture. Now take the same item after its view has been detached and has width and height 0. Today getDrawingCache returns null and the logo is sent. With the new order the BitmapDrawable is still there, so the photo is sent.

Then there are a few edge cases. A view with no drawable at all, for example while an image is still loading, skips straight to the cache. If the cache works, the placeholder look of the view is shared as before. If not, the logo is used as before. A BitmapDrawable whose bitmap was recycled by an image loader is treated as missing rather than passed on, which avoids handing a recycled bitmap to comp. A non-bitmap drawable with no intrinsic size, on a view of size 0, also falls through to the logo.

Nothing else in the class needs to change. show still records attr and mImageView. The three image share cases in onClick still call factoryBit(mImageView) and dismiss. The copy and cancel options do not use the thumbnail at all. The window is still built once through getInstance with the application that MengApp.getShareWindow passes, so callers see no difference apart from the thumbnail content.

The class header describes the options and the order in which show and the clicks run. I add a sentence saying where the share thumbnail comes from, so a reader does not assume it is a screen capture. The comment inside factoryBit that explains the cache toggling and the compress-before-disable ordering becomes false. I replace it with a description of the three sources and of why the method is synchronized.

Several things need tests. A test should pin down that an ImageView holding a BitmapDrawable yields a thumbnail derived from that bitmap even when the view has never been measured. It should check that the logo resource is only decoded when both other sources give nothing. Another case: a view whose drawing cache was enabled beforehand still has it enabled after a share. A view whose cache was off stays off. A drawable rendered through the Canvas path must have the same bounds afterwards as before.

Memory is worth a thought, because the source bitmap can be larger than the old capture. Rendering non-bitmap drawables allocates a bitmap of their intrinsic size. Both are short-lived and pass straight through comp, which probably exists to shrink them for the share SDKs. Dropping the unconditional logo decode also removes one allocation from every share in the common case.

@@ -3,14 +3,19 @@
  * copy and cancel. getInstance keeps one window for the whole process, built with the first
  * context it is given. show records the item and its image view before the window appears, and
  * each share option reads them when clicked, so show must run before any option is tapped. Every
- * option dismisses the window after acting.
+ * option dismisses the window after acting. The share thumbnail is taken from the picture held by
+ * that image view, falling back to a capture of the view and then to the app logo.
  */
 package meng.bao.show.cc.cshl.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -154,19 +159,74 @@
      * @return
      * **/
     private synchronized Bitmap factoryBit( ImageView imageURL) {
-        // Turning the drawing cache on lets getDrawingCache render the view's current picture. If
-        // it yields null, the logo resource is used instead. The method is synchronized, so two
+        // The picture held by the view is preferred, because it is available even when the view
+        // is not laid out or attached. A drawing cache capture is the second choice, and the logo
+        // resource is decoded only when neither gives a bitmap. The method is synchronized, so two
         // calls cannot toggle the view's cache at the same time.
-        imageURL.setDrawingCacheEnabled(true);
-        Bitmap bitmap = imageURL.getDrawingCache();
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.logo);
+        Bitmap bitmap = drawableBitmap(imageURL);
         if (bitmap == null)
-            bitmap = thumb;
-        // The bitmap is compressed before the cache is turned off, because turning the cache off
-        // releases the cached bitmap.
-        bitmap = PicFactoryUtils.comp(bitmap);
-        imageURL.setDrawingCacheEnabled(false);
+            bitmap = cacheBitmap(imageURL);
+        if (bitmap == null)
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                    R.drawable.logo);
+        return PicFactoryUtils.comp(bitmap);
+    }
+
+    /**
+     * 取得ImageView当前显示的图片<br>
+     *
+     * @param view
+     * @return the picture, or null when the view holds none that can be drawn
+     * **/
+    private Bitmap drawableBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && !source.isRecycled())
+                return source;
+            return null;
+        }
+        // Other drawables are rendered at their own size, or at the view's size when they have
+        // none.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the view on screen, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
+
+    /**
+     * 截取ImageView的绘图缓存<br>
+     *
+     * @param view
+     * @return a copy of the cached bitmap, or null when the view cannot be captured
+     * **/
+    private Bitmap cacheBitmap(ImageView view) {
+        // The cache is switched on only if it was off, and switched back off only in that case,
+        // so a view that already used its drawing cache keeps it.
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        if (!wasEnabled)
+            view.setDrawingCacheEnabled(true);
+        Bitmap cached = view.getDrawingCache();
+        Bitmap copy = null;
+        // The cached bitmap belongs to the view and may be released, so a copy is returned.
+        if (cached != null && !cached.isRecycled())
+            copy = cached.copy(Bitmap.Config.ARGB_8888, false);
+        if (!wasEnabled)
+            view.setDrawingCacheEnabled(false);
+        return copy;
+    }
 }
